The quick-login management binding holds four six-box code groups (current MPIN, new MPIN, confirm MPIN and OTP), but only as 24 separate fields. Every screen that reads, clears or focuses a group has to list all six boxes by hand and in the right order. Since every box has the same type, a wrong or misordered box still compiles. The binding should also offer each group as a fixed, ordered, read-only collection of its six boxes. Existing field names, the constructor and the current aliases must keep working unchanged.

The class is an immutable holder. Its constructor takes every view positionally and stores each one except rootFrame in a public final field. It then sets four alias fields (rootLayout, otpMessageView, pinToggleText, retryLabel) from parameters it has already stored in other fields. The four code groups each consist of six SquareCodeEditText fields: confirmInput1 to confirmInput6, currentInput1 to currentInput6, otpInput1 to otpInput6 and newInput1 to newInput6. The comment on the confirm group says so plainly: there is no array or list of the boxes, so code that reads or clears a group must touch all six fields by name.

That is the gap. What I know of the activity that owns this binding matches the comment. It builds currentBoxes, newBoxes, confirmBoxes and otpBoxes itself, each from an inline array of six field reads such as binding.currentInput1 through binding.currentInput6. Every screen or task that wants to treat a group as a unit has to do the same. The binding already knows which six boxes make a group and in what order, so that knowledge belongs here, next to the fields.

The risk is not only repetition. All 24 boxes share one type, and the comments already warn that the new and confirm groups can be mixed up without any complaint from the compiler. A caller who writes newInput4 inside a confirm list, or who swaps otpInput2 and otpInput3, builds and runs, but then reads a code with digits out of place. If each group is assembled once, inside the class that owns the fields, that mistake can only happen in one spot. A test can pin that spot down.

I want to add one public final field per group, typed as java.util.List of SquareCodeEditText and holding the six boxes in order 1 to 6. I set them at the very end of the constructor, after the aliases, from the constructor's own box parameters. Those are exactly the objects just stored in the individual fields, so binding.confirmInputs.get(0) is the same object as binding.confirmInput1, and so on for each index and group. This mirrors how the aliases work: a second way to reach views already held, never a second copy.

Why a List and not an array? An array field would be final, but its elements could still be replaced by any caller. That would break the "immutable view holder" promise at the top of the file. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list whose set, add and remove all throw UnsupportedOperationException. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing third-party imports, keeping the file's grouping. The array behind Arrays.asList is the varargs array created for the helper call, so no caller can reach it.

I considered other options and rejected them. Changing the constructor to accept arrays or lists would break every positional caller, and the activity passes the long argument list today. That caller must keep compiling, so the signature stays exactly as it is. I also considered methods that clear a group or join its digits into a string. That would move view work into a class that explicitly "does no lookups and no view work itself". Handing out the ordered group lets each caller keep its own reading and clearing logic, just without the six-field boilerplate.

To avoid writing the same wrapping expression four times, I add one private static helper, codeGroup, that takes six boxes and returns the read-only list. It is private, so nothing outside can depend on it, and it does nothing but build the list. Each group field gets a short Javadoc in the style of the neighbouring comments. The doc says which boxes the list holds, that the order is 1 to 6, and that the elements are the same objects as the numbered fields.

The confirm-group comment becomes false once the lists exist, so I reword it. It should say that each of the four groups is also held as a read-only list in box order, so code can loop over a group instead of naming all six fields. The comments on the current and otp groups only say that those boxes are distinct objects from other groups, and the one on the new group only that it is typed the same as confirm and easily mixed up with it. That stays true, because each list holds only its own group's boxes. The Javadoc on the alias fields is also unaffected.

A worked example helps. Today, to get the third current-MPIN box, a caller writes binding.currentInput3. To get the whole group, it writes the six-element array the activity already builds. After the change, binding.currentInputs.size() is 6 and binding.currentInputs.get(2) == binding.currentInput3 is true. Calling binding.currentInputs.set(2, binding.newInput3) throws UnsupportedOperationException instead of silently reassigning a box. For the otp group, binding.otpInputs.get(5) is the object stored in otpInput6, and an index of 6 throws IndexOutOfBoundsException as on any six-element list.

Edge cases are few. If the constructor is ever given a null box, Arrays.asList accepts it, so the list holds null at that position, just as the field does. That matches today's behaviour and adds no new failure. Nothing else is computed, so there is no ordering issue with the aliases. The lists are created after every other field is set, from parameters rather than fields, but those are the same references. Existing callers that keep building their own lists with CollectionsKt.listOf still get identical objects. The activity can move to the new fields later without any change in behaviour.

A test should check four things for each group. The size is exactly 6. Each index i holds the very same instance as the field numbered i plus one, compared by identity and not equality. A mutating call on the list throws. No object appears in two groups' lists. Building the binding with distinct mock or stub boxes per position makes any misordering inside codeGroup calls, or any crossed group, show up at once. One identity check per alias, as a regression guard, would confirm that the existing second names still resolve to their partners.

Nothing about the public surface shrinks. Every existing field, its name and type, the constructor parameter order and the alias assignments stay as they are. The unused rootFrame constructor parameter is left alone, because touching it is a different concern. The only visible difference for callers is the four new read-only group fields.

@@ -18,6 +18,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the quick-login (MPIN) management screen (layout activity_quick_login_manage), found by
  * QuickLoginManageActivity. rootLayout is the root frame; the OTP message is shown in the subtitle, the
@@ -33,9 +37,9 @@
      */
     public final TextView subtitleText;
     /**
-     * One of four separate six-box groups (confirm, current, otp, new). There is no array or list
-     * of the boxes, so code that reads or clears a group must touch all six fields of that group
-     * by name.
+     * One of four separate six-box groups (confirm, current, otp, new). Each group is also held
+     * as a read-only list of its six boxes in order 1 to 6, so code that reads or clears a group
+     * can loop over that list instead of naming all six fields.
      */
     public final SquareCodeEditText confirmInput1;
     public final SquareCodeEditText confirmInput2;
@@ -44,6 +48,11 @@
     public final SquareCodeEditText confirmInput5;
     public final SquareCodeEditText confirmInput6;
     /**
+     * confirmInput1 to confirmInput6, in that order, as the same objects. The list cannot be
+     * changed; set, add and remove throw.
+     */
+    public final List<SquareCodeEditText> confirmInputs;
+    /**
      * Each group has its own label and LinearLayout panel, held apart from the boxes, so hiding a
      * panel and labelling it are separate calls.
      */
@@ -59,6 +68,10 @@
     public final SquareCodeEditText currentInput4;
     public final SquareCodeEditText currentInput5;
     public final SquareCodeEditText currentInput6;
+    /**
+     * currentInput1 to currentInput6, in that order, as the same objects; read-only.
+     */
+    public final List<SquareCodeEditText> currentInputs;
     public final TextView currentLabel;
     public final LinearLayout currentPanel;
     public final AppCompatButton backButton;
@@ -73,6 +86,10 @@
     public final SquareCodeEditText otpInput5;
     public final SquareCodeEditText otpInput6;
     /**
+     * otpInput1 to otpInput6, in that order, as the same objects; read-only.
+     */
+    public final List<SquareCodeEditText> otpInputs;
+    /**
      * phoneInput is the only TextInputEditText here; every other input is a SquareCodeEditText.
      */
     public final TextInputEditText phoneInput;
@@ -86,6 +103,10 @@
     public final SquareCodeEditText newInput4;
     public final SquareCodeEditText newInput5;
     public final SquareCodeEditText newInput6;
+    /**
+     * newInput1 to newInput6, in that order, as the same objects; read-only.
+     */
+    public final List<SquareCodeEditText> newInputs;
     public final TextView newLabel;
     public final LinearLayout newPanel;
     public final TextView privacyText;
@@ -203,5 +224,19 @@
         this.otpMessageView = subtitleText;
         this.pinToggleText = secondaryAction;
         this.retryLabel = continueButton;
+        // The group lists hold the boxes just stored, in order 1 to 6, so each element is the
+        // exact object of its numbered field.
+        this.confirmInputs = codeGroup(confirmInput1, confirmInput2, confirmInput3, confirmInput4, confirmInput5, confirmInput6);
+        this.currentInputs = codeGroup(currentInput1, currentInput2, currentInput3, currentInput4, currentInput5, currentInput6);
+        this.otpInputs = codeGroup(otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6);
+        this.newInputs = codeGroup(newInput1, newInput2, newInput3, newInput4, newInput5, newInput6);
+    }
+
+    /**
+     * Wraps one group's six boxes, in the order given, in a fixed list that rejects set, add and
+     * remove.
+     */
+    private static List<SquareCodeEditText> codeGroup(SquareCodeEditText box1, SquareCodeEditText box2, SquareCodeEditText box3, SquareCodeEditText box4, SquareCodeEditText box5, SquareCodeEditText box6) {
+        return Collections.unmodifiableList(Arrays.asList(box1, box2, box3, box4, box5, box6));
     }
 }
